Any render template directive that passes the type check and JSON conversion is reported as a valid parse, even when its payload carries no list template at all. Callers that cannot render anything without a template must then check for one themselves. Callers should be able to ask for a stricter parse that fails when no template is present. Existing callers must keep today's lenient behaviour.

Today `parseDirective` fails in only three cases: a null directive, a directive of the wrong type, or a `JSONException` while converting the payload. Inside the try block it reads the payload and, if both the payload and its `ListTemplate` exist, takes the template's metadata. It then hands that metadata, possibly null, to `mMetadataParser.parseMetadata`. After that it always returns `new ParseResult<>(payload, true)`. The trailing comment says this is deliberate: "No template or template payload check is made." So a payload without a template, or a null payload, comes back as a valid result. A caller that needs a template has to dig into the result and check again.

I want this to be an option of the parser, not a change to its default. The existing call site builds the parser with `new RenderTemplateDirectiveParser()` and calls `parseDirective(directive)`, and it should get exactly what it gets now. So I keep a no-argument constructor that means "lenient". I add a second constructor taking a boolean that turns on the template requirement, stored in a final field. I considered a separate method such as a strict variant of `parseDirective`. A construction-time setting fits better, though, because the parser already carries per-instance state (`mMetadataParser`) and callers create one parser per use.

In the body, I lift the `template` local out of the `payload != null` block so it can be checked once after the null-safe walk. When the requirement is on and `template` is null, which covers both a null payload and a payload without a template, the parser returns through `logAndReturnParseFailure` with the message "Missing list template.". That is the same path and `Log.wtf` style as the other rejections. The check sits before `parseMetadata`, so a rejected directive never touches the metadata store. That is harmless anyway, since metadata would be null in that case, but it keeps the ordering clear. The comment above the try block still holds: a valid result is only returned after metadata has been stored. The trailing comment becomes false in strict mode, so I reword it to say that template checking happens only when required.

Take a directive of the right type whose payload parses but has no template. Today, and with the default constructor afterwards, the result is a valid `ParseResult` wrapping a payload whose `getTemplate()` is null. With the requirement enabled, the result is `ParseResult.CANNOT_PARSE` and "Missing list template." is logged. A directive whose payload contains a template gives the same valid result under both settings, and its metadata is parsed as before. If `fromJson` throws, both settings still return `CANNOT_PARSE` through the catch.

Tests should pin down four things. First, the default constructor still accepts a template-less payload. Second, the strict parser rejects a template-less payload, and also a null payload if `fromJson` can yield one, which still has to be checked. Third, the strict parser accepts a payload with a template and stores its metadata. Fourth, the null-directive and wrong-type failures are unchanged in both modes.

@@ -16,6 +16,22 @@
     public static final String TAG = LogTag.getTagForClass(RenderTemplateDirectiveParser.class);
 
     MetadataParser mMetadataParser = new MetadataParser();
+
+    private final boolean mRequireTemplate;
+
+    /**
+     * Creates a lenient parser that accepts payloads without a template.
+     */
+    public RenderTemplateDirectiveParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireTemplate If true, a payload without a {@link ListTemplate} fails to parse
+     */
+    public RenderTemplateDirectiveParser(boolean requireTemplate) {
+        mRequireTemplate = requireTemplate;
+    }
 
     /**
      * Gets {@link RenderTemplatePayload} from {@code directive} and returns a "valid" {@link ParseResult}
@@ -40,21 +56,25 @@
         RenderTemplatePayload payload = null;
         try {
             payload = RenderTemplatePayload.fromJson(directive.getPayload());
+            ListTemplate template = null;
             JSONObject metadata = null;
             // A missing payload or template leaves metadata null, which parseMetadata ignores.
             if (payload != null) {
-                ListTemplate template = payload.getTemplate();
+                template = payload.getTemplate();
                 if (template != null) {
                     metadata = template.getMetadata();
                 }
+            }
+            if (mRequireTemplate && template == null) {
+                return logAndReturnParseFailure("Missing list template.");
             }
             mMetadataParser.parseMetadata(metadata);
         } catch (JSONException ex) {
             Log.wtf(TAG, "RenderTemplatePayload parsing exception", ex);
             return ParseResult.CANNOT_PARSE;
         }
-        // No template or template payload check is made. Only the type check and JSON conversion
-        // can fail this parse.
+        // The template is only checked when required. Otherwise only the type check and JSON
+        // conversion can fail this parse.
         return new ParseResult<>(payload, true);
     }
 
